Interrupting a vehicle check is not reliable. The back arrow asks "是否中断本次检测？" before leaving, but the device back key does not go through that question. Worse, confirming the question only closes the screen. The row spins, the progress steps and the delayed hand-over already queued for the check keep running, so the result screen can still open a few seconds after the user chose to stop. The back key should ask the same question as the arrow. Once the user confirms, the check should stop for good: no further rows, no progress and no result screen.

Today the screen schedules its work on mCommonHandler and nowhere takes it back. When the status answer arrives, the adapter rebinds every row. For each row whose status is not -1 it posts a runnable after position * 1000 ms, and that runnable starts a spin on the row's status icon. When a spin ends, onAnimationEnd recolours the header if the status is worse, adds a random 15 to 24 to mProgress and, on reaching 100 or on the last row, posts mRunnable with a 500 ms delay. mRunnable then either polls again every 2000 ms or starts CarCheckResultActivity and calls finishAllTemp.

Interruption happens in mCommonHintCallBack. On OK it calls finish() and nothing more. Finishing the activity does not cancel what is already on the handler queue. The base class would have to clear mCommonHandler for that, which still has to be checked, and nothing in this class depends on it. Take a user who confirms at about 3000 ms, with rows 0 to 2 done and mProgress at, say, 15 + 20 + 18 = 53. Rows 3, 4 and 5 still start at 3000, 4000 and 5000 ms. The last one forces mProgress to 100 through isLast, mRunnable fires 500 ms later, and once mThreadNum is at least 5 it calls startActivity from the finished activity. The user asked to stop and gets the result screen anyway.

The second gap is the device back key. The arrow is wired to mExitHintDialog.show(), but nothing overrides onBackPressed. The key therefore probably falls through to the default behaviour, which finishes the screen without asking and then runs into the same problem described above.

My fix is one boolean, mInterrupted, that the OK branch sets before finish(). Every piece of queued work checks it. The row runnable returns before it makes the icon visible and starts the spin. onAnimationEnd returns at once, so a spin that was already running when the user confirmed neither recolours the header nor advances mProgress, and it never posts mRunnable. mRunnable itself returns before it polls or builds the Intent, which covers a check that had already reached 100 and was waiting on answers. The OK branch also clears the big iv_checkBig animation so it does not keep spinning while the screen closes.

I considered removing the callbacks from mCommonHandler instead. The row runnables are anonymous and created inside setViewData, one per bind, so there is no reference to remove them by. Clearing everything on the handler would mean calling a method this class does not use today on a handler that belongs to the base class, whose exact type I would rather not rely on. A flag checked at each entry point is local, obvious, and works whatever the handler is. Keeping a list of posted runnables would also work, but it is more state for the same effect, and it misses spins already in flight, which the check in onAnimationEnd catches.

For the back key I override onBackPressed to show mExitHintDialog, the same call the arrow makes, and deliberately do not call super. When the dialog is already showing, the dialog consumes the key itself and closes, which matches pressing the cancel button. Cancel leaves mInterrupted false, so the check continues exactly as before, including the result hand-over.

The HTTP callback needs no change. A late status answer still fills the beans and asks for notifyDataSetChanged, and the rebinding may post new row runnables, but those return on the flag. Late answers still bump mThreadNum, which no longer matters because mRunnable returns first. The fields the answers write are never read after interruption.

One edge I leave alone: if mRunnable fires while the dialog is open but not yet answered, the result screen still opens as it does today, because the user has not decided to stop. Setting the flag only on OK keeps that behaviour unchanged. The normal path does not change either: with no interruption, every new check sees false, the timings and the 100 cap stay as they are, and the same extras go to the result screen.

The comments that my change would make false are the ones in mCommonHintCallBack. I rewrite that comment to say OK also marks the check as interrupted. The new field gets its own comment naming the places that consult it. The back-arrow comment in init stays true as written.

A test should pin down three things. Pressing back shows the dialog and leaves the activity running. Confirming sets the activity finishing, and after the main looper advances past 6000 ms, with all six answers delivered, no CarCheckResultActivity intent has been started. Choosing cancel and letting the check run still starts the result activity with progress at 100%.

@@ -78,6 +78,12 @@
      */
     private int mProgress, mStatus, mThreadNum;
     /**
+     * Set once the user confirms the exit dialog. Row spins, progress steps and mRunnable all
+     * check it, so nothing still queued on mCommonHandler carries an interrupted check on or
+     * opens the result screen.
+     */
+    private boolean mInterrupted;
+    /**
      * Expiry times in milliseconds, parsed from the answers. Each stays 0 if its answer never
      * parses.
      */
@@ -113,6 +119,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A spin that ends after the check was interrupted changes neither the
+                        // header nor the progress, and so never schedules mRunnable.
+                        if (mInterrupted) {
+                            return;
+                        }
                         // Status 0 only sets its icon. For 1 and 2, the header colour changes only
                         // when the status beats mStatus. For example, a row with 2 followed by a
                         // row with 1 leaves the header red.
@@ -165,6 +176,10 @@
                 mCommonHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows still waiting their turn do not start once the check is interrupted.
+                        if (mInterrupted) {
+                            return;
+                        }
                         iv_status.setVisibility(View.VISIBLE);
                         iv_status.startAnimation(rotateAnimation);
                     }
@@ -180,6 +195,10 @@
         public void run() {
             // mThreadNum counts answers to the six requests. Five are enough, so one missing
             // answer does not block; otherwise it polls every 2000 ms.
+            // An interrupted check neither polls again nor opens the result screen.
+            if (mInterrupted) {
+                return;
+            }
             if (mThreadNum < 5) {
                 mCommonHandler.postDelayed(mRunnable, 2000);
             } else {
@@ -333,11 +352,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow instead of leaving at once.
+        mExitHintDialog.show();
+    }
+
     private CommonHintDialog.CommonHintCallBack mCommonHintCallBack = new CommonHintDialog.CommonHintCallBack() {
         @Override
         public void commonHintCallBack(CommonHintDialog commonHintDialog, boolean isOk) {
-            // Only OK ends the check. Otherwise nothing happens here and the check keeps running.
+            // Only OK ends the check. It first marks the check as interrupted, so the row spins and
+            // mRunnable still queued on mCommonHandler stop instead of opening the result screen.
+            // Otherwise nothing happens here and the check keeps running.
             if (isOk) {
+                mInterrupted = true;
+                iv_checkBig.clearAnimation();
                 finish();
             }
         }
